Putting several variants in the bag today takes one add-to-cart call per variant. Each call is queued as its own job and answers its own listener, so the caller has to count answers, gets no guaranteed order, and must then ask for the bag separately to see the result or refresh the cached copy.

Let a caller hand over several variants with their quantities in one go. They should be sent in the given order, stopping at the first refusal, with one answer at the end: the up-to-date bag, or the refusal. The cached bag should be refreshed either way. Existing single-item and bag calls must behave as before.

The present code knows two jobs. GetBagRunnable sends an authenticated GET, caches the bag when the response is a success, and passes the response to its listener. CatalogAddToCartRunnable sends one quantity for one variant with PUT or PATCH and passes that response to its listener. Nothing joins the two, and nothing handles more than one variant at a time.

So a caller with several variants calls addToCart in a loop. I know that test code in this program already does this, walking an array of variant and quantity pairs. Each call puts a new CatalogAddToCartRunnable on the shared executor, and each runnable answers separately. Whether the lines overlap depends on how many threads the executor runs; I expect more than one, so I treat the order as not guaranteed.

The second half of the need is the bag itself. The comment above the parsing in CatalogAddToCartRunnable says that nothing is written to the cache, and the response is parsed as a GBBagVariant, not a GBBag. After a round of additions the cached bag therefore stays out of date until somebody calls getBag. With separate jobs, the caller must first work out that the last one has answered.

Take variants "1121" with quantity 1 and "1122" with quantity 3, sent with PUT. Under the present lines that is two runnables and two listener calls, each carrying a GBBagVariant on success, followed by a third runnable from getBag if the caller wants the bag. Under the new lines it is one runnable: a PUT for "1121", a PUT for "1122", a GET for the bag, and then one listener call carrying the GBBag.

I want the whole sequence inside a single runnable. The requests are already used synchronously here: the result of AuthJWTRequests.get is handled on the very next statement, and the put and patch results are used the same way. A plain loop on one worker thread therefore gives the order without any counters or locks. The alternative, chaining listeners so that each answer queues the next line, would scatter one operation over several jobs and make the stop condition harder to read.

To avoid writing the requests out a second time, I split each existing run method in place. The bag GET with its caching becomes a static fetchBag on GetBagRunnable, and the quantity request becomes a static sendQuantity on CatalogAddToCartRunnable. Both take the address as a parameter instead of reading mUrl, because the new runnable has one address per line and another for the bag. The old run methods then call these helpers with mUrl and hand the result to their listener.

That split must not alter what existing callers get. getBag still caches only on success and still calls its listener without a null check, so that requirement stays and its comment moves next to the call. addToCart still tolerates a null listener and still drops the result in that case. RequestType.GET still shares the PUT branch, and the bag call and the item calls keep the same request arguments apart from where the address comes from.

The new entry point, addAllToCart, takes a map from variant id to quantity, one RequestType for all lines, and a listener. A map suits the data, since a variant ought to have one quantity per call. Its iteration order decides the sending order, so a caller who cares passes a LinkedHashMap; I say this in the method comment, because a HashMap compiles just as well and gives an arbitrary order.

The item addresses are built in addAllToCart itself, before the job is queued. This matches addToCart, which also passes a finished urlRequest to its runnable. It has a useful side effect: the quantities are copied into a separate LinkedHashMap, so a caller that clears or reuses its own map straight after the call does not disturb the worker. It also means, as with the single call, that a bag should already be loaded, since the item address uses the bag id held by the bag repository.

On a refusal the loop stops. Carrying on would leave the caller with a mixture of results and only one answer to describe them. If "1121" is accepted and "1122" is refused, the listener receives the failed response for "1122", and any later variant is never sent. Lines already accepted stay in the bag; I do not try to undo them, because a compensating request could fail as well.

That partial outcome is why the bag is read again even after a refusal. In the example the server now holds "1121", and without the GET the cached bag would not. I considered skipping the read when the very first line fails, but a request that fails on the way back may still have been applied, so reading always is the safer rule. The cost is one extra GET, and if it fails too, fetchBag leaves the cache as it was.

There is one ambiguity to document. If every line is accepted but the final GET fails, the listener gets that failed bag response, so a failure does not by itself prove that a line was refused. The data types differ too: a successful answer always holds a GBBag, while a failed one may come from a request parsed as a GBBagVariant. A listener should check isSuccess before casting, and the method comment says as much.

Two smaller cases follow from the shape of the loop. An empty map sends no quantities and simply reads the bag, which is a reasonable answer to "apply nothing and show me the result". A null listener is accepted, as in addToCart, because refreshing the cache is useful even when nobody waits for the answer. A null map is a programming mistake and fails at once in the calling thread.

A test should pin down three things: two accepted lines give exactly one listener call with a successful GBBag, and the requests arrive in the order of the map; a refusal on the second of three lines gives one failed answer, no third request, and still a bag GET with a refreshed cache; and the existing addToCart and getBag calls keep answering as they do now. The last point matters because their bodies have been rearranged, even though their requests have not.

@@ -4,6 +4,8 @@
  * authenticated GET, caches a successful bag through CommerceCacheManager and then passes the
  * parsed response to the listener. addToCart builds an item URL from the bag id held by the bag
  * repository and hands it to CatalogAddToCartRunnable, which sends the quantity with PUT or PATCH.
+ * addAllToCart does the same for several variants inside one AddAllToCartRunnable, which sends them
+ * in order, reads the bag again afterwards and calls its listener once.
  * Listeners are called from the runnables' run methods, so on whatever thread the executor uses
  * rather than the caller's.
  */
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BagAPIManager {
 
     public enum RequestType {GET, PUT, PATCH}
@@ -77,6 +82,25 @@
         GBThreadPoolExecutor.instance().execute(new CatalogAddToCartRunnable(urlRequest, quantity, requestType, commerceAPIManagerListener));
     }
 
+    /**
+     * Sends the quantities of several variants one after the other, in the iteration order of the
+     * map, and stops at the first one that is refused. The bag is then read again and cached.
+     *
+     * The listener is called once: with the refused response if there is one, otherwise with the
+     * response of the bag request, whose data is a GBBag when it is successful. Variants accepted
+     * before a refusal stay in the bag.
+     */
+    public static void addAllToCart(Map<String, Integer> quantitiesByVariantId, RequestType requestType, CommerceAPIManagerListener commerceAPIManagerListener) {
+        // The URLs are built here, as in addToCart, so the worker never touches the caller's map.
+        Map<String, Integer> quantitiesByUrl = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Integer> line : quantitiesByVariantId.entrySet()) {
+            quantitiesByUrl.put(getAddToCartURL(line.getKey()), line.getValue());
+        }
+
+        GBThreadPoolExecutor.instance().execute(new AddAllToCartRunnable(getBagURL(), quantitiesByUrl, requestType, commerceAPIManagerListener));
+    }
+
     private static class GetBagRunnable extends DownloadRunnable {
         private CommerceAPIManagerListener listener;
 
@@ -88,20 +112,26 @@
 
         @Override
         public void run() {
+            // Failures reach the listener too. It is called without a null check, so getBag needs
+            // a non-null listener.
+            listener.onRequestResponse(fetchBag(mUrl));
+        }
+
+        static CommerceAPIResponse fetchBag(String url) {
             // The GET sends no body, only the current UTM parameters.
-            HttpResultAuth httpResultAuth = AuthJWTRequests.get(mUrl, null, UTMParamsManager.getInstance().getUTMParams(), -1);
+            HttpResultAuth httpResultAuth = AuthJWTRequests.get(url, null, UTMParamsManager.getInstance().getUTMParams(), -1);
 
             CommerceAPIResponse commerceAPIResponse = new CommerceAPIResponse().handleAPIResponse(httpResultAuth, GBBag.class, false);
 
-            // Only a successful response is cached; failures still reach the listener below, which
-            // is called without a null check, so getBag needs a non-null listener.
+            // Only a successful response is cached; a failure is returned and the cached bag is
+            // left as it was.
             if (commerceAPIResponse.isSuccess()) {
                 GBBag GBBag = (GBBag) commerceAPIResponse.getDataResponse();
 
                 CommerceCacheManager.getInstance().saveCommerceBag(GBBag);
             }
 
-            listener.onRequestResponse(commerceAPIResponse);
+            return commerceAPIResponse;
         }
     }
 
@@ -124,6 +154,14 @@
 
         @Override
         public void run() {
+            CommerceAPIResponse catalogAPIResponse = sendQuantity(mUrl, quantity, requestType);
+
+            // A null listener is allowed here; the request still runs and its result is dropped.
+            if (mListener != null)
+                mListener.onRequestResponse(catalogAPIResponse);
+        }
+
+        static CommerceAPIResponse sendQuantity(String url, int quantity, RequestType requestType) {
             HttpResultAuth httpResultAuth = null;
 
             JSONObject body = new JSONObject();
@@ -141,11 +179,11 @@
             switch (requestType) {
                 case GET:
                 case PUT:
-                    httpResultAuth = AuthJWTRequests.put(mUrl, body, UTMParamsManager.getInstance().getUTMParams(), -1);
+                    httpResultAuth = AuthJWTRequests.put(url, body, UTMParamsManager.getInstance().getUTMParams(), -1);
 
                     break;
                 case PATCH:
-                    httpResultAuth = AuthJWTRequests.patch(mUrl, body, UTMParamsManager.getInstance().getUTMParams(), -1);
+                    httpResultAuth = AuthJWTRequests.patch(url, body, UTMParamsManager.getInstance().getUTMParams(), -1);
 
                     break;
             }
@@ -155,9 +193,47 @@
             CommerceAPIResponse catalogAPIResponse = CommerceAPIResponse
                     .handleAPIResponse(httpResultAuth, GBBagVariant.class, false, new CommerceAPIResponse<GBBagVariant>());
 
-            // A null listener is allowed here; the request still runs and its result is dropped.
+            return catalogAPIResponse;
+        }
+    }
+
+    private static class AddAllToCartRunnable extends DownloadRunnable {
+        private CommerceAPIManagerListener mListener;
+
+        private Map<String, Integer> quantitiesByUrl;
+        private RequestType requestType;
+
+        public AddAllToCartRunnable(String bagUrl, Map<String, Integer> quantitiesByUrl, RequestType requestType, CommerceAPIManagerListener commerceAPIManagerListener) {
+            super(0, bagUrl);
+
+            mListener = commerceAPIManagerListener;
+
+            this.quantitiesByUrl = quantitiesByUrl;
+
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void run() {
+            CommerceAPIResponse refusedResponse = null;
+
+            for (Map.Entry<String, Integer> line : quantitiesByUrl.entrySet()) {
+                CommerceAPIResponse lineResponse = CatalogAddToCartRunnable.sendQuantity(line.getKey(), line.getValue(), requestType);
+
+                if (!lineResponse.isSuccess()) {
+                    refusedResponse = lineResponse;
+
+                    break;
+                }
+            }
+
+            // The bag is read again even after a refusal, because earlier lines may have been
+            // accepted and the cached bag would miss them.
+            CommerceAPIResponse bagResponse = GetBagRunnable.fetchBag(mUrl);
+
+            // A null listener is allowed, as in addToCart; the cache is still refreshed.
             if (mListener != null)
-                mListener.onRequestResponse(catalogAPIResponse);
+                mListener.onRequestResponse(refusedResponse != null ? refusedResponse : bagResponse);
         }
     }
 }
